The app tour test is meant to prove that each of the four screens shows something, but its checks can hardly fail. The labels of the bottom navigation bar count as a screen's text, so an empty screen passes. A navigation item that refuses its selection passes too, and so does a chart that never paints anything. Make the tour fail in each of these cases. An empty screen must not stop the remaining pictures from being saved, and the failure should name every empty screen. The printed texts and saved pictures should stay as they are.

The tour walks through four navigation items and, for each one, ends in assertTrue(texts.isNotEmpty()). The texts come from collectTexts, which starts at the root of the window and takes every shown, non-blank TextView below it. The BottomNavigationView sits in that same window, and its item labels are probably TextViews as well, so the list is filled before the selected screen contributes anything. The check then says that the navigation bar is there, not that the screen is.

Two other steps in the loop have the same weakness. The wait named "screen $item" has the condition { true }, so it never looks at whether the selection took effect. The wait named "charts drawn" only asks that cursorBitmap is not null, and the comment below it already admits that the bitmaps exist before anything is drawn into them. After that comes a fixed sleep of 300 milliseconds, and nothing looks at the result.

Take a screen whose fragment inflates to nothing. With four labels in the bar, texts holds those four strings, isNotEmpty() is true and the tour passes with an empty picture. With the new lines, ownTexts is collected from the activity's content with the bar left out, so it is empty. If no chart is shown either, the screen's name goes into blankScreens and the final assertTrue fails with that name in its message.

Take a chart whose three layers are created but whose thread never draws. Today cursorBitmap is set, the sleep passes and the picture shows only the flat background colour that render paints. Under the new condition every pixel of those layers is 0, and 0 shifted right by 24 is 0, so isPainted stays false and the wait cannot be satisfied. A single opaque grey pixel, 0xFF888888, shifts to 255 and is enough to count as painted.

For the text check I collect a second list instead of narrowing the first. The printed line is useful as a record of everything visible, labels included, and it should keep its content. So collectTexts gets an optional view to leave out, which defaults to null, and the existing call behaves as before. The second call starts at android.R.id.content and leaves out nav. Starting there matters because a theme may put a title bar above the content, and a title would hide an empty screen just as the labels do.

I considered demanding that every screen has a text of its own. That is stricter than I can justify from this test: a screen made only of a chart is a legitimate screen, and its numbers may be drawn on the surface instead of held in a TextView. So a shown chart counts as content too. The old demand that the window shows some text at all is kept in the same condition, so nothing that fails today starts to pass.

For the selection, the wait now asks that nav.selectedItemId equals the id that was just set. A navigation listener can refuse an item, in which case the earlier screen stays up and its texts would be taken for the new screen's. Putting the condition into the existing wait keeps whatever the helper does between polls, which I take to be running the main looper. This does not prove that the content changed along with the highlight; comparing screens with each other would be the next step, but two screens may legitimately share their texts.

For the charts I keep the cursorBitmap wait, because it establishes that all three layers exist, and add a second wait for paint. Any one of the layers is enough. Requiring all of them would be wrong, since a cursor layer with no cursor on it is probably fully transparent, and a curve with a single sample may draw very little. Because one painted layer does not show that the others are complete, the sleep stays as a margin for the rest.

Reading the pixels relies on Robolectric really rendering bitmaps in this project. The test already composites these layers into a PNG, which would make little sense otherwise, so I take that as given, but it has to be checked by running the tour once. The cost is one integer array per layer and poll, which is acceptable for a handful of charts in one test.

Both isPainted and render need the same three layers in the same order, so I name that list once in layers and let render loop over it. Null layers are dropped there, which is what the let call does today, and the drawing order of grid, curve and cursor is unchanged. The comment above the loop in render therefore remains true.

Where the check fails matters as well. The saved pictures are the most helpful thing to look at when a screen is empty, and an assertion inside the loop ends the tour at the first bad screen and skips service.destroy(). I therefore gather the names during the loop and assert after the service is destroyed, so all four pictures are written and one message covers every empty screen. The waits still stop the tour at once, as the existing ones presumably do: an unselected item or an unpainted chart leaves nothing worth saving for that step.

The description at the top of the file says that the test asserts only the service's class and that each screen shows some text, which is no longer true, so it has to state the new checks. To convince myself the checks bite, I would temporarily select an item with an emptied layout and confirm that its name appears in the failure, then do the same with a chart that skips its drawing. On healthy screens the tour should pass and print the same lines.

@@ -3,8 +3,10 @@
  * long alert interval, launches MainActivity, starts the requested service itself, and waits for
  * the first percent and temperature samples. Then it selects each bottom navigation item and makes
  * every chart receive its surface size so the chart threads draw. For each screen it composites
- * the view tree and the chart bitmaps into a PNG and prints the visible texts. It asserts only the
- * started service's class and that each screen shows some text.
+ * the view tree and the chart bitmaps into a PNG and prints the visible texts. It asserts the
+ * started service's class, that each navigation item becomes the selected one, that every chart
+ * paints something, and that each screen shows a text or a chart of its own. The navigation bar
+ * and a title bar above the content do not count as a screen's own.
  */
 package midera.app.mybatteryok
 
@@ -50,9 +52,15 @@
             val service = TestSupport.startService(started)
             TestSupport.waitFor("a round") { ChartData.percentCount > 0 && ChartData.temperatureCount > 0 }
             val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+            // What the activity lays out itself, without a title bar the theme may put above it.
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            val blankScreens = ArrayList<String>()
             for (item in 0 until 4) {
-                nav.selectedItemId = nav.menu.getItem(item).itemId
-                TestSupport.waitFor("screen $item") { true }
+                val itemId = nav.menu.getItem(item).itemId
+                nav.selectedItemId = itemId
+                // An item that its listener refuses stays unselected and leaves the earlier
+                // screen up, which must not pass for the new one.
+                TestSupport.waitFor("screen $item") { nav.selectedItemId == itemId }
                 val root = activity.window.decorView.rootView
                 val charts = ArrayList<XGQChartSurfaceView>()
                 collect(root, charts)
@@ -61,8 +69,11 @@
                 // cursorBitmap is the last of the three layers SurfaceResizeTask creates, so once
                 // it is set all three exist.
                 TestSupport.waitFor("charts drawn") { charts.all { it.cursorBitmap != null } }
-                // The bitmaps exist before the redraw that follows has drawn into them, so the
-                // chart threads get time to finish.
+                // The bitmaps exist before the redraw that follows has drawn into them, so a
+                // chart counts as drawn only when one of its layers has a visible pixel.
+                TestSupport.waitFor("charts painted") { charts.all { isPainted(it) } }
+                // One painted layer does not mean that the others are complete, so the chart
+                // threads get time to finish.
                 Thread.sleep(300)
                 val texts = ArrayList<String>()
                 collectTexts(root, texts)
@@ -71,9 +82,17 @@
                 // The path is relative to the working directory of the run, and the target
                 // directory must already exist or opening the stream throws.
                 File(System.getProperty("user.dir"), "target/screen-$item.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                assertTrue(texts.isNotEmpty())
+                // The navigation labels are on every screen, so they say nothing about this one.
+                // A screen may consist of a chart alone, so a shown chart counts like a text.
+                val ownTexts = ArrayList<String>()
+                collectTexts(content, ownTexts, nav)
+                val hasOwnContent = ownTexts.isNotEmpty() || charts.any { it.isShown }
+                if (texts.isEmpty() || !hasOwnContent) blankScreens.add("screen $item (${nav.menu.getItem(item).title})")
             }
             service.destroy()
+            // Checked only now, so that an empty screen does not keep the later ones from being
+            // saved and the message names all of them.
+            assertTrue("nothing of their own on: " + blankScreens.joinToString(", "), blankScreens.isEmpty())
         }
     }
 
@@ -83,11 +102,25 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), charts)
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** Adds the visible texts below [view], leaving out everything inside [except]. */
+    private fun collectTexts(view: View, texts: MutableList<String>, except: View? = null) {
+        if (view === except) return
         // Hidden and blank texts are skipped, and line breaks become spaces so each screen prints
         // on one line.
         if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString().replace("\n", " "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts, except)
+    }
+
+    /** The chart's surface layers from bottom to top, without those that do not exist yet. */
+    private fun layers(chart: XGQChartSurfaceView): List<Bitmap> =
+        listOfNotNull(chart.gridBitmap, chart.curveBitmap, chart.cursorBitmap)
+
+    /** Whether at least one layer of the chart has a pixel that is not fully transparent. */
+    private fun isPainted(chart: XGQChartSurfaceView): Boolean = layers(chart).any { layer ->
+        val pixels = IntArray(layer.width * layer.height)
+        layer.getPixels(pixels, 0, layer.width, 0, 0, layer.width, layer.height)
+        // The top byte of a pixel is its alpha.
+        pixels.any { (it ushr 24) != 0 }
     }
 
     /** Draws the window, then each chart's surface layers where the compositor would put them. */
@@ -106,7 +139,7 @@
             canvas.drawColor(-7829368)
             // Background first, then grid, curve and cursor, each covering the one before; a null
             // layer is skipped.
-            for (layer in listOf(chart.gridBitmap, chart.curveBitmap, chart.cursorBitmap)) layer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            for (layer in layers(chart)) canvas.drawBitmap(layer, 0f, 0f, null)
             canvas.restore()
         }
         return bitmap
